Configuration values may be a single CM type, an array of one, or a Vector of them. Any other collection is refused. An ArrayList or a HashSet of Strings fails validation with an IllegalArgumentException, even though it holds exactly what a Vector of the same elements would hold. Newer configuration callers build their values with standard List and Set types and should not have to copy them into a Vector first.

Any Collection of CM values should be accepted, checked element by element and stored like a Vector. It is read back as a Vector, and the existing stored data stays readable.

Property values pass through two gates in this storage class. The static validateProps decides which values an update may carry. The static encode turns each accepted value into tagged text for the persistence node. Both gates single out Vector by name. validateProps walks the elements of a value only when it is an instance of Vector or an array. checkScalar refuses an element that is a Vector. encode writes the 'V' form only for a Vector. No other Collection gets this treatment.

The result is that any other Collection falls through to checkScalar as if it were a scalar. Take an ArrayList holding "one" and a Long 2. It is not a Vector and its class is not an array, so validateProps calls checkScalar with the list itself. That list is not a Vector or an array either, and tag(ArrayList.class) finds no entry in TYPES and returns 0. checkScalar then throws an IllegalArgumentException whose text is the key, ": " and "java.util.ArrayList". A Vector with the same two elements passes. The refusal rests only on which List class the caller chose.

The refusal also protects the store. If such a list ever reached encode, it would take the scalar branch. That branch appends '=', then the tag, which is the char 0, then the list's toString, "[one, 2]". decode would later call scalar with that zero tag and reach the default case, which throws. load catches the RuntimeException, logs it and drops the key. So validateProps is right to refuse what encode cannot write, and it has to accept a Collection only if encode learns to write it.

The text form needs no change for this. The 'V' form is already a general list format: a 'V' followed by one length-prefixed item per element, each item carrying its own tag. Nothing in it depends on the element container being a Vector. Any Collection can be written in exactly that form by iterating it instead of enumerating a Vector. A Vector is itself a Collection, and its iterator visits the elements in the same order as elements(). So a Vector that is written today produces the same text as before, character for character. Nodes already on disk decode as they do now, and decode itself needs no new branch.

I also considered giving each Collection type its own tag so that an ArrayList would come back as an ArrayList. That would change the stored format. An older reader would throw on the new tag in decode and log the key away. The tag letters are also mostly taken: 'L' already means Long, for instance. Preserving the concrete class is also not something the CM types promise. The simpler contract is "any Collection in, Vector out", and that is the one I want to document.

A second option would be for validateProps to replace a Collection value with a Vector copy in the caller's dictionary. That would keep the in-memory and reloaded classes identical. But validateProps is a void check that ConfigurationImpl calls on the dictionary it was handed. Quietly rewriting a caller's dictionary from a method named validate would be surprising, so I leave the values alone.

The changes therefore follow the two gates. The Vector branch in validateProps becomes a Collection branch that iterates with an Iterator and calls checkScalar on each element, as before. checkScalar refuses an element that is a Collection or an array, which keeps nested collections out just as nested Vectors are kept out today. encode writes 'V' for any Collection, iterating it the same way. That needs imports of java.util.Collection and java.util.Iterator. Vector stays imported because the constructor, getFConfig, getConfigs and decode still use it.

Several comments have to follow. The javadoc of validateProps should say that Collections are accepted and come back as Vectors. The comment in the validateProps loop speaks of a Vector mixing types and should speak of a Collection. The encode javadoc and its example comment mention only Vectors. The decode branch for 'V' should state that it always builds a Vector, whatever Collection was written.

Under the new lines, the ArrayList of "one" and Long 2 passes validateProps. Each element goes through checkScalar: "one" has tag 'S' and the Long has tag 'L'. encode then writes "V4:Sone2:L2", the same text a Vector of those elements gives. On reload, decode sees kind 'V' and reads items from index 1. It finds "Sone" and "L2", turns them into "one" and Long 2 through scalar, and returns a Vector of the two.

A HashSet that holds a String and an int[] is still refused. The String passes checkScalar. The int[] is an array, so checkScalar throws with CM_ERROR_ACCESSING_CONFS_EXCEPTION followed by the key, as it does today for an array inside a Vector. A list containing another list hits the new Collection test in checkScalar and fails the same way. A list containing null is refused by the existing null check. That matters, because encode calls getClass on every item.

Some edge cases need a thought. An empty ArrayList encodes as a bare "V", and decode returns an empty Vector, just as for an empty Vector now. An unordered collection such as a HashSet is written in whatever order its iterator gives at that moment, and the reloaded Vector keeps that order. That is fine because a Set promises no order. A Dictionary is not a Collection, so it still reaches checkScalar as a scalar and is refused by the tag lookup. The array branch is untouched, and an array whose component type is a Collection still fails tag(type) == 0.

Other parts of the program probably need nothing. ConfigurationImpl calls validateProps and will simply stop throwing for these values. The props presumably go into a CMHeaders, which holds whatever value it is given. The ArrayList then stays an ArrayList in memory until the next restart. Managed services that receive the properties will probably see the caller's collection before a restart and a Vector after it. Whether anything downstream casts property values to Vector still has to be checked. I expect none does, since values have always come from callers as Object.

A test should pin several things down. An ArrayList and a HashSet of CM values pass validateProps. Encoding an ArrayList gives the same text as a Vector with the same elements, and decoding that text gives an equal Vector. The existing encodings of a Vector, a primitive array and a scalar keep their exact strings, for example "=I-3" and "[i1:12:223:333". Nested collections, collections holding arrays, and collections holding null are still rejected. A round trip through a reloaded storage should show a List-valued property coming back as a Vector.

@@ -18,9 +18,11 @@
 import java.lang.reflect.Array;
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.util.Collection;
 import java.util.Dictionary;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Iterator;
 import java.util.Vector;
 
 import org.osgi.framework.BundleContext;
@@ -254,7 +256,9 @@
 	}
 
 	/**
-	 * Checks that every value is of a CM type, or an array or Vector of them (not nested).
+	 * Checks that every value is of a CM type, or an array or Collection of them (not nested).
+	 * A Vector is one such Collection; any other, such as an ArrayList or a HashSet, is accepted
+	 * too, is stored in the same form as a Vector and comes back from the store as a Vector.
 	 */
 	static void validateProps(Dictionary props) throws IllegalArgumentException {
 		// A null dictionary is accepted.
@@ -264,11 +268,11 @@
 		for (Enumeration e = props.keys(); e.hasMoreElements();) {
 			Object key = e.nextElement();
 			Object value = props.get(key);
-			// A Vector may mix CM types, and each element is checked on its own; an element that
-			// is itself a Vector or an array is refused by checkScalar.
-			if (value instanceof Vector) {
-				for (Enumeration v = ((Vector) value).elements(); v.hasMoreElements();) {
-					checkScalar(key, v.nextElement());
+			// A Collection may mix CM types, and each element is checked on its own; an element
+			// that is itself a Collection or an array is refused by checkScalar.
+			if (value instanceof Collection) {
+				for (Iterator v = ((Collection) value).iterator(); v.hasNext();) {
+					checkScalar(key, v.next());
 				}
 			} else if (value != null && value.getClass().isArray()) {
 				Class type = value.getClass().getComponentType();
@@ -292,7 +296,7 @@
 	}
 
 	private static void checkScalar(Object key, Object value) {
-		if (value instanceof Vector || (value != null && value.getClass().isArray())) {
+		if (value instanceof Collection || (value != null && value.getClass().isArray())) {
 			throw new IllegalArgumentException(Text.CM_ERROR_ACCESSING_CONFS_EXCEPTION + key);
 		}
 		// null is refused as a value or an element, since encode calls getClass on every value it
@@ -313,18 +317,20 @@
 
 	/**
 	 * "=" tag text for one value; "[" tag, or "V", followed by length:text of each element (each
-	 * element of a Vector with its own tag).
+	 * element of a Collection, Vector or other, with its own tag).
 	 */
 	static String encode(Object value) {
 		// Examples: Integer -3 gives "=I-3", new int[] {1, 22, 333} gives "[i1:12:223:333", and a
-		// Vector of "one" and Long 2 gives "V4:Sone2:L2".
+		// Vector of "one" and Long 2 gives "V4:Sone2:L2", as does an ArrayList of the same two.
 		StringBuffer sb = new StringBuffer();
-		if (value instanceof Vector) {
+		if (value instanceof Collection) {
+			// A Vector iterates in the same order as its elements(), so its text is unchanged; an
+			// unordered Collection is written in the order its iterator gives.
 			sb.append('V');
-			for (Enumeration e = ((Vector) value).elements(); e.hasMoreElements();) {
-				Object item = e.nextElement();
-				// The char tag joined with the text gives a String, so each Vector element carries
-				// its own type.
+			for (Iterator e = ((Collection) value).iterator(); e.hasNext();) {
+				Object item = e.next();
+				// The char tag joined with the text gives a String, so each Collection element
+				// carries its own type.
 				appendItem(sb, tag(item.getClass()) + item.toString());
 			}
 		} else if (value.getClass().isArray()) {
@@ -363,7 +369,8 @@
 			Vector result = new Vector(items.size());
 			for (int i = 0; i < items.size(); i++) {
 				String item = (String) items.elementAt(i);
-				// Each Vector item begins with its own tag character.
+				// Each Vector item begins with its own tag character. Whatever Collection was
+				// written, a 'V' value is always read back as a Vector.
 				result.addElement(scalar(item.charAt(0), item.substring(1)));
 			}
 			return result;
